When the address list or the department list in the select-address dialog has finished loading and holds no entries, the dialog still renders that list with nothing in it. A screen using the dialog cannot explain why the area is empty, for example after a department search with no matches.

Let the calling screen supply its own content to show in place of the empty list. That content should know the selected order type and the current search text. It must not appear during loading, and screens that supply nothing should keep today's behaviour. Include a preview of the empty search case.

The `Box` in `SelectAddressDialog` chooses what to render from `selectedType` alone. DELIVERY goes to `Addresses`, and every other type goes to the departments branch. Nothing at this level checks whether the chosen list has any entries, so a finished load with zero results takes the same path as a full one. `Addresses` receives `loading` and `addresses` and could in principle handle emptiness itself, but the dialog's caller has no way to say what the user should read in that case.

I want the caller to own that message, so I am adding an optional composable slot, `emptyContent`. A fixed text inside the dialog would be shorter, but the wording differs between "you have no saved addresses" and "no department matches this search", and a fixed text would also change what every existing screen displays. A plain string parameter would cover the wording but not an icon or a hint below it. A nullable slot with a `null` default covers all of these and leaves screens that do not ask for it on the present branches.

The slot receives the selected type and the search text. The type lets one lambda serve both lists. The text has to come from the dialog because the field's value lives in local state, and that state is what the user currently sees. It is passed for every type, so a caller handling DELIVERY should simply ignore it, and the comment on the parameter says that it is meant for department messages.

Loading needs care. An empty list during loading means only that nothing has arrived yet, and "nothing found" would be wrong at that moment. Each list has its own flag, so the check pairs `addressItems` with `isLoading` for DELIVERY, and `distantLocations` with `isDepartmentsLoading` for everything else. That split follows the existing branch exactly, including types beyond SELF. Mixing the flags up would let a slow address request hide the message for an empty department search.

Take `selectedType` SELF, `isDepartmentsLoading` false, an empty `distantLocations` and the text "Тест" in the field. Today the departments branch is composed with no departments. With a slot supplied, `isListEmpty` is true and the slot is called with SELF and "Тест" instead. If `isDepartmentsLoading` is true for the same input, `isListEmpty` is false and the departments branch runs as it does now. With DELIVERY and one address, the result is `Addresses` in both versions, whether or not a slot is given.

The parameter's position affects callers. `onAddressClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Adding the slot after it would make such a lambda bind to the slot and stop compiling. I therefore place the slot directly before `onAddressClick`. Named arguments and trailing lambdas keep working, and only a call that passes every argument by position up to `onAddressClick` would break. With this many parameters such a call is unlikely, but call sites still have to be checked for it.

Two consequences apply only to callers that use the slot. First, the typed text can change before the caller delivers a new list, so a message that quotes the text may briefly pair the new text with the previous empty result, unless the caller raises its loading flag in time. Second, the list leaves the composition while the message is displayed, so any state it remembers internally, probably the scroll position, starts fresh when entries return. Both seem acceptable, since the list being replaced had nothing in it.

A Compose test should pin down the pairing of lists and flags. For each type, the slot appears only when that type's list is empty and its own flag is false, and setting the other type's flag does not hide it. Another case should pass no slot with an empty list and confirm that the usual list branch is still composed. I am also adding a preview with SELF selected, no departments and a search text, so that the slot's layout can be checked by eye.

@@ -5,7 +5,8 @@
  * type decides three things: whether the search field appears, whether the address list or the
  * department list is shown, and which confirm label is used. `isChangingAddress` disables both
  * lists and the confirm button together. The search text is held locally and forwarded to the
- * caller on every edit.
+ * caller on every edit. An optional `emptyContent` slot takes the place of either list once that
+ * list has finished loading without entries.
  */
 @file:JvmName("SelectAddressDialog")
 
@@ -65,6 +66,9 @@
     onQueryChanged: (String) -> Unit = { _ -> },
     onAddAddressClick: (OrderType.Type) -> Unit = { _ -> },
     onDepartmentClick: (Int) -> Unit = { _ -> },
+    // Shown instead of a loaded list that has no entries. It gets the selected type and the current
+    // search text, which is meant for department messages. `null` keeps the empty list itself.
+    emptyContent: (@Composable (type: OrderType.Type, query: String) -> Unit)? = null,
     onAddressClick: (GeoAddress) -> Unit = { _ -> },
 ) {
     // This local state shadows the `query` parameter. `remember` has no key, so the parameter
@@ -153,9 +157,19 @@
             modifier = Modifier
                 .weight(1f, false)
         ) {
+            // Each list is paired with its own loading flag, so a list that is still loading never
+            // counts as empty.
+            val isListEmpty = if (selectedType == OrderType.Type.DELIVERY) {
+                !isLoading && addressItems.isEmpty()
+            } else {
+                !isDepartmentsLoading && distantLocations.isEmpty()
+            }
+
             // Only DELIVERY shows addresses. Every other type, including any beyond SELF, falls to
-            // the departments branch.
-            if (selectedType == OrderType.Type.DELIVERY) {
+            // the departments branch. The caller's empty content, if any, replaces both.
+            if (emptyContent != null && isListEmpty) {
+                emptyContent(selectedType, query)
+            } else if (selectedType == OrderType.Type.DELIVERY) {
                 Addresses(
                     loading = isLoading,
                     addresses = addressItems,
@@ -185,6 +199,31 @@
             style = ButtonStyle.Primary,
             onClick = { onAddAddressClick(selectedType) },
             enabled = !isChangingAddress,
+        )
+    }
+}
+
+/**
+ * Preview of the SELF layout when the search matches no department, with a message supplied
+ * through `emptyContent`.
+ */
+@Preview(showBackground = true, heightDp = 600)
+@Composable
+private fun EmptyDepartments_Preview() {
+    ExtendedTheme {
+        SelectAddressDialog(
+            isChangingAddress = false,
+            isLoading = false,
+            isDepartmentsLoading = false,
+            selectedType = OrderType.Type.SELF,
+            types = listOf(OrderType.Type.DELIVERY, OrderType.Type.SELF),
+            isShowTypes = true,
+            addressItems = listOf(),
+            distantLocations = listOf(),
+            query = "Тест",
+            emptyContent = { _, query ->
+                Text(text = "Ничего не найдено: $query", color = ObterelColors.textGray2)
+            }
         )
     }
 }
